The SCU communication service is tested for one C-ECHO against a running SCP and one failed connect, and no more. Nothing checks that several callers get their own replies, that one request yields one event, or that a failed connect leaves the service usable once an SCP listens. When no event arrives in time, or the wrong kind arrives, the tests die with a NullPointerException or ClassCastException instead of saying what went wrong. The service's routing and recovery after a failure should be covered, and these failures should report clearly.

Both tests start the service through `start(int)`, hand it an echo request from `createEchoRequestEvent("caller", "scu", 4097)`, and take one event from `mPublished` with a ten-second poll. The result is cast straight to `DimseEvent` or `RequestEvent` and dereferenced. `poll` returns null on timeout, so a hung or silent service shows up in `echo` as a NullPointerException at `reply.getOrigin()`. If the service publishes its error `RequestEvent` where a reply was expected, `echo` fails with a ClassCastException. Neither says that the wait timed out or which event came instead.

The coverage is also thin for what the service does. The echo test proves that one request from one caller gets one successful C-ECHO-RSP with origin and target swapped. It does not prove that the reply is the only event for that request. It says nothing about two callers talking through the same service, where the hard part is sending each reply back to its own caller. The peerDown test shows the error event on a dead port. It does not show that the service can still serve a request after that, which matters more in practice than the error itself: an SCU whose first connect fails because the SCP boots late must not stay broken.

I first add a small generic helper that polls for the next event, fails with "no event published within 10 seconds" when nothing comes, and fails with "expected DimseEvent but got …" when the type is wrong, then casts. I leave it unbounded, `<T> T next(Class<T>)`, rather than `T extends Event`. The test only knows that a `DimseEvent` instance travels through a queue of `Event`, not how the two types are declared, so an unbounded type parameter compiles however they relate. Next to it goes a helper holding the three echo assertions (the route "scu>" plus the caller, command field 0x8030 at index 3, status 0 at index 9), since three tests now check the same reply.

Take the echo test with a silent service. Today the poll returns null after ten seconds and the test reports a NullPointerException. With the helper it reports an assertion error with the timeout message. If a `RequestEvent` with operation dicomCommException arrives instead, today it is a ClassCastException. With the helper it is an assertion naming the received class. A correct reply "scu>caller", 0x8030, 0 passes either way, so I loosen nothing.

In `echo` I add one check: after the reply, a one-second poll must return null. One request should produce exactly one published event. If the service ever published a stray second event, such as a duplicate reply or a spurious error after success, it would otherwise pass unnoticed. I apply the same check in `peerDown`, whose comment already says the error comes instead of a DimseEvent. One second is enough there because the first event has already arrived. The extra wait adds about a second per test, which is acceptable.

For several callers I hand the service two requests, from "alpha" and from "beta", before waiting for either reply. I do not assume an order, because the service works on its own threads and replies may be published in any order. I collect the target of each reply as `String.valueOf(reply.getTarget())` and run the shared echo assertions against that caller. That checks the origin is "scu" and the reply is a successful C-ECHO-RSP. At the end the set of targets must equal {alpha, beta}. A service that answered both to the same caller, or dropped one, fails there. If `receive` is in fact synchronous, the test still holds, since the second request simply goes out after the first reply.

I use `String.valueOf` rather than adding `getTarget()` straight to a `Set<String>`. The existing test only ever concatenates origin and target into strings, so I rely on their text form, not their declared type. For the same reason the recovery test compares `String.valueOf(error.getOperation())` with "dicomCommException" instead of passing the operation to `assertEquals` as is.

For recovery I take a free port, start the service against it, and expect the dicomCommException event as in `peerDown`. Then I start the SCP on that same port with `DicomScpDaemonServiceTest.startScp` and send a second request, which must get a normal successful reply to "caller". The SCP is stopped in an inner finally and the service in the outer one, the reverse of the cleanup order of `echo`. The port could in principle be taken by something else between the two steps. That risk is the same one `freePort` already carries in the existing tests, so I accept it.

`peerDown` keeps its assertion text exactly: "scu>caller dicomCommException" is still compared against origin, target and operation joined the same way. Only the way the event is fetched changes, through the helper, plus the trailing check that nothing else follows. No expectation is loosened anywhere.

The new tests need `Arrays`, `HashSet` and `Set` from java.util, so those imports come along. The class comment says the tests check the reply or the error event, which no longer covers everything. I extend it to mention replies to several callers, the one-event-per-request rule, and recovery once an SCP appears. Its statement about the ten-second poll stays true, because `next` waits exactly that long.

JUnit 4 creates a fresh instance per test method, so `mPublished` and `mDicomEvents` start empty in each test. That keeps the leftover-event checks meaningful. Each call to `start` builds its own `SequenceNumberGenerator`, and each test calls `start` once, so event ids stay in one sequence per test as the existing comment describes.

@@ -3,13 +3,18 @@
  * DicomScpDaemonServiceTest. It feeds the service a C-ECHO request event and checks the event
  * published in reply, or the error event when no SCP listens. The service publishes through a stub
  * EventBus that puts every event into a blocking queue, which each test polls for up to 10
- * seconds.
+ * seconds. Beyond a single echo it checks that every request is answered by exactly one event,
+ * that replies to several callers each go back to their own caller, and that a service whose first
+ * connect failed serves the next request once an SCP listens.
  */
 package com.syvetia.icompx.dicom.comm.scup;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,26 @@
 		return scu;
 	}
 
+	/**
+	 * The next published event, waited for up to 10 seconds. Fails with a message instead of a
+	 * NullPointerException or ClassCastException when nothing or another kind of event arrives.
+	 */
+	private <T> T next(Class<T> pType) throws InterruptedException {
+		Event event = mPublished.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event published within 10 seconds", event);
+		assertTrue("expected " + pType.getSimpleName() + " but got " + event.getClass().getName(),
+				pType.isInstance(event));
+		return pType.cast(event);
+	}
+
+	/** asserts a successful C-ECHO-RSP sent from scu back to pCaller */
+	private static void assertEchoSuccess(String pCaller, DimseEvent pReply) {
+		assertEquals("scu>" + pCaller, pReply.getOrigin() + ">" + pReply.getTarget());
+		// C-ECHO-RSP, success
+		assertEquals(0x8030, pReply.getCommand().getI(3));
+		assertEquals(0, pReply.getCommand().getI(9));
+	}
+
 	@Test
 	public void echo() throws Exception {
 		int port = DcmtkPeer.freePort();
@@ -72,11 +97,33 @@
 			// The request is addressed from caller to scu; the reply must come back with origin
 			// and target swapped.
 			scu.receive(mDicomEvents.createEchoRequestEvent("caller", "scu", 4097));
-			DimseEvent reply = (DimseEvent) mPublished.poll(10, TimeUnit.SECONDS);
-			assertEquals("scu>caller", reply.getOrigin() + ">" + reply.getTarget());
-			// C-ECHO-RSP, success
-			assertEquals(0x8030, reply.getCommand().getI(3));
-			assertEquals(0, reply.getCommand().getI(9));
+			assertEchoSuccess("caller", next(DimseEvent.class));
+			// one request, one published event
+			assertNull(mPublished.poll(1, TimeUnit.SECONDS));
+		} finally {
+			scu.stop();
+			scp.stop();
+		}
+	}
+
+	@Test
+	public void echoFromSeveralCallers() throws Exception {
+		int port = DcmtkPeer.freePort();
+		DicomScpDaemonService scp = DicomScpDaemonServiceTest.startScp(port, new HashMap<String, SOPHandler>());
+		DicomScuCommService scu = start(port);
+		try {
+			// Both requests are handed over before either reply is awaited. The replies may come in
+			// any order, but each must go back to its own caller.
+			scu.receive(mDicomEvents.createEchoRequestEvent("alpha", "scu", 4097));
+			scu.receive(mDicomEvents.createEchoRequestEvent("beta", "scu", 4097));
+			Set<String> callers = new HashSet<String>();
+			for (int i = 0; i < 2; i++) {
+				DimseEvent reply = next(DimseEvent.class);
+				String caller = String.valueOf(reply.getTarget());
+				assertEchoSuccess(caller, reply);
+				callers.add(caller);
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta")), callers);
 		} finally {
 			scu.stop();
 			scp.stop();
@@ -91,9 +138,32 @@
 			// No SCP listens on the fresh free port, so connecting fails. The service then
 			// publishes a RequestEvent with operation dicomCommException back to caller instead of
 			// a DimseEvent.
-			RequestEvent error = (RequestEvent) mPublished.poll(10, TimeUnit.SECONDS);
+			RequestEvent error = next(RequestEvent.class);
 			assertEquals("scu>caller dicomCommException", error.getOrigin() + ">" + error.getTarget() + " "
 					+ error.getOperation());
+			// the error is the only event for the request
+			assertNull(mPublished.poll(1, TimeUnit.SECONDS));
+		} finally {
+			scu.stop();
+		}
+	}
+
+	@Test
+	public void recoversAfterPeerDown() throws Exception {
+		int port = DcmtkPeer.freePort();
+		DicomScuCommService scu = start(port);
+		try {
+			scu.receive(mDicomEvents.createEchoRequestEvent("caller", "scu", 4097));
+			assertEquals("dicomCommException", String.valueOf(next(RequestEvent.class).getOperation()));
+			// A failed connect must not leave the service unusable: once an SCP listens on the
+			// port, the next request gets an ordinary reply.
+			DicomScpDaemonService scp = DicomScpDaemonServiceTest.startScp(port, new HashMap<String, SOPHandler>());
+			try {
+				scu.receive(mDicomEvents.createEchoRequestEvent("caller", "scu", 4097));
+				assertEchoSuccess("caller", next(DimseEvent.class));
+			} finally {
+				scp.stop();
+			}
 		} finally {
 			scu.stop();
 		}
